The volumes the app remembers for live rooms (anchor media, anchor call, anchor connect-mic media, audience media, audience call, and background music) are held only in memory on the application object. When the process is killed or the app restarts, they drop back to "never saved" (-1) and the music volume to 100. An anchor who carefully set their levels has to set them again in every new session. These volumes should survive restarts, and there should also be a way to forget them again, for example when a different account logs in on the same device.

Today the application object keeps six volume fields. Five of them start at -1, and the comment above them says a negative value means the volume was never saved. The sixth, musicVolume, starts at 100. Each field has a plain getter and setter that only read or write the field. Activities use these as the app's memory of the user's choice. The voice anchor room feeds getAnchorMediaVolume() straight into AudioManager.setStreamVolume, and the video anchor room stores the connect-mic level through setAnchorConnectMicMediaVolume. Because the values live only in the Application instance, they vanish whenever Android kills the process. On the next launch everything is "never saved" again, so the word "saved" in that comment promises more than the code delivers.

Take one concrete case. An anchor calls setAnchorMediaVolume(9), then the process is killed in the background and later restarted. Under the present lines getAnchorMediaVolume() returns -1 after the restart. Likewise, setMusicVolume(60) followed by a restart gives getMusicVolume() back as 100. After the change the first case returns 9 and the second returns 60. A first launch with nothing stored still returns -1 and 100, which is exactly what callers get today.

The file already initialises several preference helpers in onCreate: AppPrefs, UserPreferences, AddStateStore and RecordMusicPrefs. Those are the obvious candidates to reuse. However, I only know their init methods from these lines, not their storage API, and guessing at methods on them would be wrong. The Android framework's own SharedPreferences is available directly on the Application, since it is a Context. It needs just one new import and gives me getInt, putInt, clear and apply. I use a dedicated preferences file for the volumes. That way no existing stored format is touched, and clearing the volumes cannot wipe anything else.

A second option the code suggests is to save lazily, say when the last activity stops in the lifecycle callbacks that already track foreground. That would lose values whenever the process dies without a clean stop, and it would couple volume storage to the foreground counter for no reason. Writing through in each setter is simpler and always current. SharedPreferences.Editor.apply() commits asynchronously to disk, so calling it from setters that may fire while a volume slider moves costs little on the calling thread.

The getters stay exactly as they are and keep reading the fields. The fields become the in-memory cache, loaded once at startup. Every getter call site therefore keeps compiling and behaving the same, apart from the intended difference that restored values now appear after a restart.

Loading has to happen early in onCreate, before any activity can ask for a volume. I call the loader right after RecordMusicPrefs.init(this), alongside the other preference initialisation. The loader opens the preferences file in MODE_PRIVATE and remembers the SharedPreferences handle in a new field. It then reads each key, using -1 as the fallback for the five call and media volumes and 100 for the music volume. Those two defaults currently appear as bare literals in the field initialisers. I give them named constants, VOLUME_UNSET and DEFAULT_MUSIC_VOLUME, and use them both in the initialisers and in the loader, so the "nothing stored" case cannot drift away from the initial value.

For writing, a small private helper takes a key and a value and does putInt plus apply. I thought about having a negative value remove the key instead of storing it. The problem is musicVolume: its default is 100, so removing the key on a negative write would turn a stored negative into 100 on the next launch, while memory still holds the negative. Storing the raw int is simpler and symmetric. If a caller deliberately sets -1, the next launch reads -1, which is the same as "unset" for the five volumes where -1 has that meaning. What is read back is always what was last written.

The helper checks that the preferences handle is not null before writing. In normal operation onCreate runs before any activity can reach a setter, so this should never trigger. It does keep a setter from crashing if the object is ever used outside the normal lifecycle, for example in a plain unit test that constructs it directly. In that case the setter still updates the field, as it does today.

Each of the six setters keeps its current assignment and then writes the new value through the helper under its own key. The keys are private string constants next to the instance field. They are only ever used by this class, so their exact text matters just for consistency between the loader and the setters.

Persisting values also introduces a new problem. A volume chosen by one account now outlives the session and would be applied to whoever logs in next on the same device. So I add a public method that resets all six fields to their defaults and clears the volume preferences file. The login and logout flows live elsewhere and will need to call it. That wiring is separate work, probably in the account code. Until it is done, the only behaviour change callers notice is the restore after restart. Because the file is dedicated to volumes, clearing it is safe.

The comment above the volume fields needs updating. It keeps the meaning of negative values and adds that the values are written to the preferences file and restored when the app restarts. The new constants get short comments in the file's existing style, written in Chinese like the rest.

One edge case is worth noting. Values such as the anchor media volume are stream-volume indices for AudioManager, and their valid range depends on the device. Since the values are stored per install, they are always replayed on the same device that produced them, so restoring them does not create a range mismatch that did not already exist within a single session. I deliberately add no clamping, because clamping would change what setters and getters return today.

The tests should cover the following. On a fresh install every getter returns -1, except the music volume, which returns 100. After setting each volume, creating a new application instance over the same preferences makes the getters return the set values, including 0, which must not be confused with "unset". After the reset method runs, a fresh load returns the defaults again. Setting the music volume to 60 and reloading must give 60, not 100.

Callers that write a volume, such as the video anchor room storing the connect-mic level, keep calling the same setters with the same arguments. Everything they pass today still compiles and still lands in the field before the write happens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dorlatra.banliao.agora.RtcEngineThread;
@@ -31,6 +32,19 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
 
+    /** 保存各音量的偏好文件及键名 */
+    private static final String VOLUME_PREFS = "live_volume_prefs";
+    private static final String KEY_ANCHOR_MEDIA_VOLUME = "anchor_media_volume";
+    private static final String KEY_ANCHOR_CALL_VOLUME = "anchor_call_volume";
+    private static final String KEY_ANCHOR_CONNECT_MIC_MEDIA_VOLUME = "anchor_connect_mic_media_volume";
+    private static final String KEY_AUDIENCE_MEDIA_VOLUME = "audience_media_volume";
+    private static final String KEY_AUDIENCE_CALL_VOLUME = "audience_call_volume";
+    private static final String KEY_MUSIC_VOLUME = "music_volume";
+    /** 音量还没保存过时的值 */
+    private static final int VOLUME_UNSET = -1;
+    /** 背景音乐音量的默认值 */
+    private static final int DEFAULT_MUSIC_VOLUME = 100;
+
     private AppComponent component;
     private Activity currentActivity;
     private int startedActivities;
@@ -55,13 +69,15 @@
     private int recordMusicId;
     private int lastPlayAnchorRecord;
 
-    /** 各音量，负数表示还没保存过 */
-    private int anchorMediaVolume = -1;
-    private int anchorCallVolume = -1;
-    private int anchorConnectMicMediaVolume = -1;
-    private int audienceMediaVolume = -1;
-    private int audienceCallVolume = -1;
-    private int musicVolume = 100;
+    /** 各音量，负数表示还没保存过；设置时写入偏好文件，应用重启后恢复 */
+    private int anchorMediaVolume = VOLUME_UNSET;
+    private int anchorCallVolume = VOLUME_UNSET;
+    private int anchorConnectMicMediaVolume = VOLUME_UNSET;
+    private int audienceMediaVolume = VOLUME_UNSET;
+    private int audienceCallVolume = VOLUME_UNSET;
+    private int musicVolume = DEFAULT_MUSIC_VOLUME;
+    /** 保存各音量的偏好文件，onCreate 时打开 */
+    private SharedPreferences volumePrefs;
 
     static {
         // 各列表的下拉刷新头和上拉加载尾（布局里没有放，由这里统一创建）
@@ -85,6 +101,7 @@
         UserPreferences.init(this);
         AddStateStore.init(this);
         RecordMusicPrefs.init(this);
+        loadVolumes();
         OkGo.getInstance().init(this);
         EMClient.getInstance().init(this, new EMOptions());
         component = DaggerAppComponent.builder().build();
@@ -130,6 +147,25 @@
 
     public AppComponent getComponent() {
         return component;
+    }
+
+    /** 从偏好文件恢复上次保存的各音量，没保存过的保持默认值 */
+    private void loadVolumes() {
+        volumePrefs = getSharedPreferences(VOLUME_PREFS, MODE_PRIVATE);
+        anchorMediaVolume = volumePrefs.getInt(KEY_ANCHOR_MEDIA_VOLUME, VOLUME_UNSET);
+        anchorCallVolume = volumePrefs.getInt(KEY_ANCHOR_CALL_VOLUME, VOLUME_UNSET);
+        anchorConnectMicMediaVolume = volumePrefs.getInt(KEY_ANCHOR_CONNECT_MIC_MEDIA_VOLUME, VOLUME_UNSET);
+        audienceMediaVolume = volumePrefs.getInt(KEY_AUDIENCE_MEDIA_VOLUME, VOLUME_UNSET);
+        audienceCallVolume = volumePrefs.getInt(KEY_AUDIENCE_CALL_VOLUME, VOLUME_UNSET);
+        musicVolume = volumePrefs.getInt(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+    }
+
+    /** 把一个音量写入偏好文件（异步提交） */
+    private void saveVolume(String key, int volume) {
+        if (volumePrefs == null) {
+            return;
+        }
+        volumePrefs.edit().putInt(key, volume).apply();
     }
 
     public void setCurrentActivity(Activity currentActivity) {
@@ -252,6 +288,7 @@
 
     public void setAnchorMediaVolume(int anchorMediaVolume) {
         this.anchorMediaVolume = anchorMediaVolume;
+        saveVolume(KEY_ANCHOR_MEDIA_VOLUME, anchorMediaVolume);
     }
 
     public int getAnchorCallVolume() {
@@ -260,6 +297,7 @@
 
     public void setAnchorCallVolume(int anchorCallVolume) {
         this.anchorCallVolume = anchorCallVolume;
+        saveVolume(KEY_ANCHOR_CALL_VOLUME, anchorCallVolume);
     }
 
     public int getAnchorConnectMicMediaVolume() {
@@ -268,6 +306,7 @@
 
     public void setAnchorConnectMicMediaVolume(int anchorConnectMicMediaVolume) {
         this.anchorConnectMicMediaVolume = anchorConnectMicMediaVolume;
+        saveVolume(KEY_ANCHOR_CONNECT_MIC_MEDIA_VOLUME, anchorConnectMicMediaVolume);
     }
 
     public int getAudienceMediaVolume() {
@@ -276,6 +315,7 @@
 
     public void setAudienceMediaVolume(int audienceMediaVolume) {
         this.audienceMediaVolume = audienceMediaVolume;
+        saveVolume(KEY_AUDIENCE_MEDIA_VOLUME, audienceMediaVolume);
     }
 
     public int getAudienceCallVolume() {
@@ -284,6 +324,7 @@
 
     public void setAudienceCallVolume(int audienceCallVolume) {
         this.audienceCallVolume = audienceCallVolume;
+        saveVolume(KEY_AUDIENCE_CALL_VOLUME, audienceCallVolume);
     }
 
     public int getMusicVolume() {
@@ -292,5 +333,19 @@
 
     public void setMusicVolume(int musicVolume) {
         this.musicVolume = musicVolume;
+        saveVolume(KEY_MUSIC_VOLUME, musicVolume);
+    }
+
+    /** 清除保存的各音量（如换账号登录时），恢复为还没保存过的状态 */
+    public void clearSavedVolumes() {
+        anchorMediaVolume = VOLUME_UNSET;
+        anchorCallVolume = VOLUME_UNSET;
+        anchorConnectMicMediaVolume = VOLUME_UNSET;
+        audienceMediaVolume = VOLUME_UNSET;
+        audienceCallVolume = VOLUME_UNSET;
+        musicVolume = DEFAULT_MUSIC_VOLUME;
+        if (volumePrefs != null) {
+            volumePrefs.edit().clear().apply();
+        }
     }
 }
